The preset name dialog only accepts the name when the main Enter key is released. On a keyboard with a numeric keypad, the keypad's Enter key does nothing useful in that field, so the user has to reach for the other key or tap the button. This is awkward on hardware keyboards and on TV or desktop setups.

Releasing the keypad Enter should confirm the name exactly as the main Enter does. Callers should also be able to keep the old Enter-only behaviour. Existing callers should get the new behaviour without changing their code.

Right now `onKey` filters with `keyCode != 66 || keyEvent.getAction() != 1` and returns false for anything that fails it. Only a key code of 66 (`KeyEvent.KEYCODE_ENTER`) on `ACTION_UP` reaches `confirmPresetName`. The Enter key on a numeric keypad sends a different code, `KeyEvent.KEYCODE_NUMPAD_ENTER`. That code fails the check, so the event goes back to the field unconsumed. The keypad Enter never confirms the preset name, which is a real gap for anyone typing on a full hardware keyboard.

The feature itself is small: treat the keypad Enter as a confirming key. I also want callers to be able to opt out. A caller that wires this listener into a field where the keypad Enter should keep its default handling can keep the Enter-only behaviour.

I add a `public final boolean confirmOnNumpadEnter` field next to the other captured values. I also add a second constructor that takes it as an extra trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `true`. The fragment builds the listener with that eight-argument form, so it keeps compiling and picks up keypad support. All the assignments move into the new constructor, and it also stores the flag. That way there is a single place where fields get their values.

I move the key test out of the big condition into a small private `isConfirmKey(int keyCode)` method. It returns true for 66 unconditionally. For `KeyEvent.KEYCODE_NUMPAD_ENTER` it returns true only while `confirmOnNumpadEnter` is set. The condition in `onKey` becomes `!isConfirmKey(keyCode) || keyEvent.getAction() != 1`. I prefer this to widening the inline condition into a three-way expression with the flag mixed in. The inline version would read badly, and the comment explaining 66 and 1 would get crowded. A separate method gives the key list its own comment.

I considered other options. Comparing against the `KeyEvent` constant for the main Enter key would change the file's established style of literal codes with explanatory comments, so I keep 66 and document it. Confirming on key press instead of release is also wrong. The existing comment deliberately lets the press fall through, and the new key follows the same rule: only `ACTION_UP` confirms.

Edge cases. The flag is a primitive, so the null checks at the top of `onKey` do not change, and they still run before the key filter for every event. The two confirming keys cover different situations:

- A keypad Enter press (`ACTION_DOWN`, value 0) still returns false under both the old and new code.
- Only its release confirms.
- With the flag set to false, a keypad Enter release returns false exactly as today.
- Key code 66 behaves identically regardless of the flag.

Nothing about the arguments passed to `confirmPresetName` or the `true` returned after it changes.

Two examples. Take keyCode 160 (the keypad Enter) with action 1. Today it fails the `keyCode != 66` test, `onKey` returns false, and the field handles the key itself. With the new lines and the default constructor, `isConfirmKey(160)` is true, the action is 1, and `confirmPresetName` runs with the dialog's context and the captured values; `onKey` returns true. Built with `confirmOnNumpadEnter` set to false, the same event returns false as before. Take keyCode 66 with action 1: both versions confirm and return true.

Comments need mending. The file header says the name is confirmed "when Enter is released". I extend it to say both Enter keys confirm unless the keypad key is turned off through the constructor. The old inline comment claims only the release of Enter confirms, with 66 explained right there. That explanation moves to the helper, and the inline comment now points at it.

A test should pin down three things:

- The eight-argument constructor sets `confirmOnNumpadEnter` to true.
- A keypad Enter `ACTION_UP` calls through to `confirmPresetName` and returns true by default, but returns false when the flag is false.
- Key 66 and ordinary character keys behave exactly as before, including the false returned for `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
- * Handles keys in the preset name field and confirms the name when Enter is released. It does the
- * same work as EqualizerNameClickListener by calling EqualizerFragment.confirmPresetName with the
- * captured dialog, field, old name, equalizer settings, flags and position. Every other key event
- * returns false, so the field's default handling still runs.
+ * Handles keys in the preset name field and confirms the name when Enter is released. Both the
+ * main Enter key and the Enter key on a numeric keypad confirm, unless the numeric keypad key is
+ * turned off through the constructor. It does the same work as EqualizerNameClickListener by
+ * calling EqualizerFragment.confirmPresetName with the captured dialog, field, old name, equalizer
+ * settings, flags and position. Every other key event returns false, so the field's default
+ * handling still runs.
  */
 package app.ui.fragments;
 
@@ -25,8 +27,13 @@
     public final EditText input;
     public final String oldName;
     public final MediaPlayer.Equalizer temporarySet;
+    public final boolean confirmOnNumpadEnter;
 
     public EqualizerNameKeyListener(EqualizerFragment equalizerFragment, AppDialog dialog, EditText editText, String name, MediaPlayer.Equalizer equalizer, boolean isDefault, boolean isPreset, int position) {
+        this(equalizerFragment, dialog, editText, name, equalizer, isDefault, isPreset, position, true);
+    }
+
+    public EqualizerNameKeyListener(EqualizerFragment equalizerFragment, AppDialog dialog, EditText editText, String name, MediaPlayer.Equalizer equalizer, boolean isDefault, boolean isPreset, int position, boolean confirmOnNumpadEnter) {
         this.fragment = equalizerFragment;
         this.saveEqualizer = dialog;
         this.input = editText;
@@ -35,6 +42,7 @@
         this.isDefault = isDefault;
         this.isPreset = isPreset;
         this.position = position;
+        this.confirmOnNumpadEnter = confirmOnNumpadEnter;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -52,10 +60,10 @@
         Intrinsics.checkNotNullParameter(editText, "$input");
         String oldName = this.oldName;
         Intrinsics.checkNotNullParameter(oldName, "$oldName");
-        // 66 is KeyEvent.KEYCODE_ENTER and 1 is KeyEvent.ACTION_UP, so only the release of Enter
-        // confirms. The Enter press and every other key fall through, so typed characters still
-        // reach the field.
-        if (keyCode != 66 || keyEvent.getAction() != 1) {
+        // 1 is KeyEvent.ACTION_UP, so only the release of a confirming key (see isConfirmKey)
+        // confirms. The press and every other key fall through, so typed characters still reach
+        // the field.
+        if (!isConfirmKey(keyCode) || keyEvent.getAction() != 1) {
             return false;
         }
         Context context = dialog.getContext();
@@ -66,4 +74,16 @@
         // Returning true consumes the Enter release, so the field does not also process it.
         return true;
     }
+
+    /*
+     * 66 is KeyEvent.KEYCODE_ENTER, the main Enter key, which always confirms. The Enter key on a
+     * numeric keypad reports KeyEvent.KEYCODE_NUMPAD_ENTER instead, and confirms only while
+     * confirmOnNumpadEnter is set.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        if (keyCode == 66) {
+            return true;
+        }
+        return this.confirmOnNumpadEnter && keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
